The video-screen tests only ever open the first video in the grid. Every check on saved file names, share names and toasts is therefore built from that one row. A screen that always used the first video's name, or mixed up which row it opened, would still pass. The tests should be able to open any chosen row and prove that saving and sharing use that row's own name. There is also no case for a plain save that fails: a failed save should be announced with its own message and should send nothing out of the app.

Today the only way these tests reach the video screen is openFirstVideo. It starts the host, taps "Start" and then "Status Videos", and waits for recycler5 to get an adapter. It reads the first textdji it finds into name and taps "recycler5:0". Everything after that builds its expectations from name. That includes the save destination ending in "/Allvidvideostatus/" + name + ".mp4", the toast name + " Download Complete", the failure toast name + " Download Failed", and the shared file's last path segment name + ".mp4".

The weakness is that name and row 0 always come together. Suppose the screen took its name from the first item of the list instead of the item it was opened with. All of these tests would still pass, because the first item and the tapped item are the same row. Nothing ties the detail screen's naming to the row the user actually tapped.

The file already shows that reaching other rows is possible. The interstitial test calls host.row(grid, 3), reads R.id.textdji from that row view, and taps "recycler5:3". It then compares the tapped name with the "name" extra of the top activity's intent. So the grid has at least four rows, host.row hands back a laid-out row view, and the opened screen carries the name as an extra. I can rely on all of that.

What I want is an option on the opening helper: open the video in a given row. I will add openVideo(int row), and openFirstVideo becomes openVideo(0). The existing tests keep calling openFirstVideo and keep meaning the same thing. Within this file, only these tests use the helper, so its name stays.

Inside openVideo, the name should come from the chosen row, not from a loose host.find("textdji"). That find returns whichever textdji it meets first, which is only right for row 0. I will take the grid, ask host.row(grid, row) for the row view, and read R.id.textdji from it, exactly as the interstitial test does. Then I tap "recycler5:" + row. For row 0 this reads the first row's own text view, which is probably the same view the old find returned. So openFirstVideo's name does not change.

While I am in the helper, I can make it check something it currently takes on trust. After the tap, the top screen's intent should carry the tapped row's name under "name". The interstitial test already relies on that extra for row 3. Asserting it in openVideo sharpens every test that opens a video: a screen opened for the wrong row now fails right at the opening, not later in a file-name check that may not exist. This only adds a check, and it holds for the existing row 0 path if the screen is correct.

One thing to watch is the interstitial. Row 3 is a multiple of 3 and shows the interstitial before the video opens. Row 0 is also a multiple of 3, but by default no loaded interstitial is set on the adapter. That is why openFirstVideo opens the video directly, and that does not change. For the new cases I will pick rows 1 and 2. Neither is a multiple of 3, so they open directly whatever the adapter's interstitial state is, and the tap still leaves the detail screen on top within the call. I will say so in a comment so nobody later picks row 3 without setting up LoadedInterstitial.

The first new case saves from row 1. After tapping "Save", the first request enqueued with the shadow DownloadManager should point at the screen's own "uri" extra. Its destination path should end with "/Allvidvideostatus/" + name + ".mp4", where name is now row 1's text. The toast should read name + " Download Complete". Take a row whose textdji says some title T. Today nothing checks a file called T.mp4 unless T happens to be the first row. With the new case, the destination must end in "/Allvidvideostatus/T.mp4" and the toast must be "T Download Complete". I do not assert that row 1's uri ends with "/media/clip.mp4". The stub server serves a clip, but whether every row maps to that path is not something this file pins down for other rows.

The second new case shares from row 2. It reads the chooser's EXTRA_INTENT and checks ACTION_SEND and the content scheme. It checks the "bratenex.collectionvidlatest.provider" authority, a last path segment of row 2's name + ".mp4", and the read grant flag, mirroring the first-row share test. Keeping every check the first-row test makes means a later-row share cannot quietly lose the grant or use a different provider.

The third new case covers the failed plain save. failedDownloadIsToldSoAndNotShared covers a failed share: after serve() with an empty media folder, tapping "Share" shows name + " Download Failed" and sends nothing out. Nothing says what a plain "Save" does when the download fails. The new case uses the same empty-folder serve() and taps "Save". It expects the same failure toast and no growth of host.outside. For a first row named T, the expected toast is "T Download Failed" and host.outside.size() stays at its value from before the tap. The host announces a download's end within the tap, so the toast is there when the assertion runs.

I am not folding the later-row checks into the existing tests with a loop over rows. Each save test opens the screen once and reads the shadow DownloadManager's request 0, which assumes a fresh screen and a fresh queue. Opening a second video inside the same test would put two requests in the queue and two screens on the stack. That would tangle the "first request" reading and the receiver counts. Separate tests, each opening one row, keep that assumption intact.

Comments have to follow the helper. The class comment says openFirstVideo stores the tapped video's name, and the field's comment says it is set by openFirstVideo. Both become openVideo, with openFirstVideo described as opening the first row. The comment inside the old helper about the first textdji being read before the tap becomes a comment about reading the chosen row's own name before the tap leaves the grid.

Nothing existing is loosened. Every assertion in the current tests stays as written, openFirstVideo still opens row 0 and sets name, and the player-screen and receiver tests do not touch the helper's internals. The only added strictness in old tests is the intent-name check at opening. A screen that opens the tapped video correctly already satisfies it.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screen opened from the grid: playback, the like toggle, saving through
  * DownloadManager, sharing the saved file through the FileProvider, the download-complete
- * receivers it registers, and the separate player screen. openFirstVideo stores the tapped video's
- * name in name, from which later checks build the expected file name and toasts. The stub server
+ * receivers it registers, and the separate player screen. openVideo opens the video in a chosen row
+ * of the grid (openFirstVideo the first) and stores its name in name, from which later checks build
+ * the expected file name and toasts. The stub server
  * serves the clip from its media folder, so a served copy with that folder empty makes downloads
  * fail; the host announces a download's end, so save and share finish within the tap.
  */
@@ -42,7 +43,7 @@
 
 public class VideoDetailTest extends AppTestCase {
     /**
-     * Set by openFirstVideo; read afterwards for file names and toast texts.
+     * Set by openVideo (and so by openFirstVideo); read afterwards for file names and toast texts.
      */
     private String name;
 
@@ -50,12 +51,24 @@
      * Opens the first video of the grid, whose name it keeps.
      */
     private ShowFullDisplay openFirstVideo() throws Exception {
+        return openVideo(0);
+    }
+
+    /**
+     * Opens the video in the given row of the grid, whose name it keeps. Rows that are multiples
+     * of 3 show the interstitial first when one is loaded, so those need LoadedInterstitial set up.
+     */
+    private ShowFullDisplay openVideo(int row) throws Exception {
         host.start().tap("Start").tap("Status Videos");
         assertTrue(host.waitFor(() -> ((RecyclerView) host.find("recycler5")).getAdapter() != null));
-        // The first textdji found is the first video's name, read before the tap leaves the grid.
-        name = ((TextView) host.find("textdji")).getText().toString();
-        host.tap("recycler5:0");
-        return (ShowFullDisplay) host.top();
+        RecyclerView grid = (RecyclerView) host.find("recycler5");
+        // The chosen row's own name, read before the tap leaves the grid.
+        name = ((TextView) host.row(grid, row).findViewById(R.id.textdji)).getText().toString();
+        host.tap("recycler5:" + row);
+        ShowFullDisplay screen = (ShowFullDisplay) host.top();
+        // The screen must be opened for the tapped row, not some other one.
+        assertEquals(name, screen.getIntent().getStringExtra("name"));
+        return screen;
     }
 
     @Test
@@ -113,6 +126,18 @@
     }
 
     @Test
+    public void saveOfALaterRowUsesThatRowsName() throws Exception {
+        // Row 1 is not a multiple of 3, so it opens with no interstitial.
+        ShowFullDisplay screen = openVideo(1);
+        host.tap("Save");
+        DownloadManager.Request request = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        assertEquals(screen.getIntent().getStringExtra("uri"), shadowOf(request).getUri().toString());
+        // The file is named after the tapped row, not the grid's first video.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Allvidvideostatus/" + name + ".mp4"));
+        assertEquals(name + " Download Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDownloadIsToldSoAndNotShared() throws Exception {
         // Share downloads first; with no clip to serve, the download fails.
         serve(); // with an empty media folder
@@ -121,6 +146,18 @@
         host.tap("Share");
         assertEquals(name + " Download Failed", ShadowToast.getTextOfLatestToast());
         // A failed download shares nothing.
+        assertEquals(before, host.outside.size());
+    }
+
+    @Test
+    public void failedSaveIsToldSo() throws Exception {
+        // With no clip to serve, a plain save fails too.
+        serve(); // with an empty media folder
+        openFirstVideo();
+        int before = host.outside.size();
+        host.tap("Save");
+        assertEquals(name + " Download Failed", ShadowToast.getTextOfLatestToast());
+        // A failed save sends no intent out of the app either.
         assertEquals(before, host.outside.size());
     }
 
@@ -140,6 +177,21 @@
     }
 
     @Test
+    public void shareOfALaterRowSharesThatRowsFile() throws Exception {
+        // Row 2 is not a multiple of 3, so it opens with no interstitial.
+        openVideo(2);
+        host.tap("Share");
+        Intent send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", file.getScheme());
+        assertEquals("bratenex.collectionvidlatest.provider", file.getAuthority());
+        // The shared file is the tapped row's, not the grid's first video's.
+        assertEquals(name + ".mp4", file.getLastPathSegment());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void downloadsAreAnsweredOnlyByTheirOwnOpenScreen() throws Exception {
         ShowFullDisplay screen = openFirstVideo();
         int before = host.outside.size();
